Signing out leaves the previous account's data behind. The device-list array stays cached in memory and the stored device-list string stays on disk, so after signing out, and even after a restart, the device list still shows the old account's devices. The shared device collections keep their entries too. Finishing the open screens also needs a cleaner way, one that can spare the screen that shows the login form next.

I want one call that ends a session cleanly: it closes every registered screen except an optional one that stays registered, and it empties the device data in memory and in storage. The device list must read as empty, not missing, both right away and after a restart. The existing finish-all call must keep its current behaviour.

Today the device data has two copies. One is the static `cachedArray`, filled lazily by `getArray` from the stored string. The other is that stored string, which `saveArray` writes through `AppConfig.setDeviceListArray` while it swaps the cached array. `saveArray` is the only way to change either copy. Login calls it with the fresh result, and so do the device list and user search screens. Nothing ever empties them. The static `deviceList` and `deviceMap` are in the same state: the user list screen adds to `deviceList` with `addAll`, and no code here clears either collection.

So when one account signs out and another signs in, everything from the first account stays until the second one's `saveArray` runs. Between those two points, `getArray` returns the old account's array. If the process restarts before the next login, `getArray` finds `cachedArray` null, parses the stored string again and rebuilds the old array. That is the leftover-data problem, and it comes from there being no "clear" operation at all.

The first piece is an instance method, `clearDeviceData`. It builds an empty `JSONArray`, wraps it in a `JSONObject` under the key "arr", and passes both to `saveArray`. That keeps the cached copy and the stored copy in step, the same way every other write does. Using `saveArray` here, instead of setting `cachedArray` and calling `AppConfig` separately, keeps the single rule already written in its doc comment. That rule says the stored string must be an object whose "arr" holds the same array as the cached one.

I keep the stored format on purpose. The stored value stays an object with an "arr" key, and only the array is empty. I do not write null or some other marker, because I do not know how `AppConfig` treats those. Any marker would also make `getArray` hit its `JSONException` path and return null. Callers such as the device list screen call `Application.getArray().getJSONObject(i)` without a null check, so an empty array is much safer than null.

`JSONObject.put` declares `JSONException`. It cannot really throw for a non-null key and an array value, but the compiler needs the catch. In that branch I follow the file's usual habit of `e.printStackTrace()`, and I still set `cachedArray` to the empty array, so at least the in-memory copy is cleared. After that the method clears `deviceList` and `deviceMap`.

For example, say account A logged in and `saveArray` stored `{"arr":[{...},{...},{...}]}` with three devices. With the present code, `getArray().length()` after signing out is 3, and after a restart it is still 3, because the string is parsed again. With the new lines, once the session is reset, `cachedArray` is a zero-length array. The stored string is the `toString` of an object holding an empty "arr", which is `{"arr":[]}`. `getArray().length()` is 0 right away. After a restart it parses `{"arr":[]}` and is still 0, not null.

The second piece is about activities. `finishActivities` walks the live `activities` list. If the list changes during the walk, the `ConcurrentModificationException` makes the method call itself again from the top. That works, but it is awkward: it is recursion driven by an exception, and it has no way to skip one activity. A sign-out flow needs to skip one, because the screen that is about to show the login form should survive.

I add `finishActivitiesExcept(Activity keep)`. It copies `activities` into a new `ArrayList` and loops over the copy, finishing each entry that is not `keep` and is not already finishing. An activity that registers or removes itself during the loop now changes only the real list, not the copy being walked. So no exception is thrown and no retry is needed. `finishActivities` becomes a call to `finishActivitiesExcept(null)`, and null matches no activity, so every registered one is still considered. The `isFinishing` check stays, and the list is still not cleared, so callers of `finishActivities` see the same result as before. Its doc comment described the retry, which no longer exists, so I rewrite it. `ConcurrentModificationException` is no longer referenced, so its import goes too.

I do not wrap the present loop in an "except" check and keep the retry, because the copy approach is both simpler and sturdier. Going through an `Iterator` with explicit removal would not work either: the list is changed by other code, not by the loop, so the iterator would fail in the same way.

The third piece is `resetSession(Activity keep)`, the one call the task asks for. It finishes everything except `keep` and then empties the list. If `keep` was registered before, it is registered again, so a later `finishActivities` still reaches it. Last, it calls `clearDeviceData`. Passing null finishes all the activities and leaves the list empty.

For example, with `activities` holding Home, DeviceList and Login, and `keep` set to Login, Home and DeviceList get `finish()` and the list ends as just Login. With the same list and `keep` null, all three are finished and the list is empty. If `keep` was never registered, it is not added; the method only keeps what was already there.

There are edge cases around timing. A finished activity's own teardown probably calls `removeActivity` later, as the login screen does for itself. Because `resetSession` has already dropped it from the list, that call removes nothing, which is harmless. `clearDeviceData` goes through `saveArray`, which passes the static `instance` to `AppConfig`, so like `getArray` it belongs after `onCreate`. That is always true for code running from an activity. `deviceList` and `deviceMap` are plain static collections that are probably used only on the main thread, and clearing them there is no worse than the `addAll` the user list already does.

Nothing else in the file has to change for this. The class doc comment now mentions the clearing and the finish-all-but-one ability. The `cachedArray` field comment is widened, because the field can now also become an empty array through `clearDeviceData`, not just stay null or be set by `saveArray`. The `getArray` comment, which says callers can receive null after a parse failure, stays true as written.

A test should pin down several things. After `saveArray` with a three-element array and then `clearDeviceData`, `getArray()` is non-null with length 0. If `cachedArray` is forced back to null, `getArray` still yields length 0, which shows the stored string was rewritten as an object with an empty "arr". `deviceList` and `deviceMap` are empty afterwards. Given three registered activities and one kept, `resetSession` finishes exactly the other two, and only the kept one stays registered. `finishActivities` still finishes all of them and leaves the list at its old size.

@@ -1,10 +1,12 @@
 /*
  * Process-wide application object: it installs multidex and sets up the image loader, and starts
  * the Baidu map SDK, the map manager and the push service only once AppConfig's privacy flag is
- * set. It also holds the device-list JSON. getArray parses it lazily from AppConfig, and saveArray
- * replaces the cached array and the stored string together. It keeps a list of registered
- * activities so all of them can be finished at once. The static instance is set only in onCreate,
- * and getArray passes it to AppConfig, so getArray belongs after onCreate.
+ * set. It also holds the device-list JSON. getArray parses it lazily from AppConfig, saveArray
+ * replaces the cached array and the stored string together, and clearDeviceData empties both
+ * along with deviceList and deviceMap. It keeps a list of registered activities so all of them,
+ * or all but one, can be finished at once; resetSession does that and drops the device data, so
+ * nothing from one account is left over for the next. The static instance is set only in
+ * onCreate, and getArray passes it to AppConfig, so getArray belongs after onCreate.
  */
 package com.fw.gps.util;
 
@@ -30,7 +32,6 @@
 import com.umeng.commonsdk.utils.UMUtils;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +46,8 @@
     public static List<Device> deviceList = new ArrayList<>();
 
     /**
-     * The "arr" array from the stored device-list JSON; it is null until getArray parses it or
-     * saveArray sets it.
+     * The "arr" array from the stored device-list JSON; it is null until getArray parses it,
+     * saveArray sets it or clearDeviceData replaces it with an empty array.
      */
     private static JSONArray cachedArray;
 
@@ -119,6 +120,26 @@
         AppConfig.getInstance(instance).setDeviceListArray(arrStr);
     }
 
+    /**
+     * Drops the device data of the current account. The cached array becomes an empty array and
+     * the stored string becomes an object whose "arr" is that empty array, so getArray returns an
+     * empty array both now and after a restart instead of the previous account's devices.
+     * deviceList and deviceMap are emptied as well.
+     */
+    public void clearDeviceData() {
+        JSONArray empty = new JSONArray();
+        try {
+            JSONObject object = new JSONObject();
+            object.put("arr", empty);
+            saveArray(empty, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cachedArray = empty;
+        }
+        deviceList.clear();
+        deviceMap.clear();
+    }
+
     public static String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * Activities registered through addActivity and dropped through removeActivity.
@@ -130,24 +151,45 @@
     }
 
     /**
-     * If the list changes during the loop, the ConcurrentModificationException restarts the whole
-     * pass. Activities already finishing are skipped by the isFinishing check, so the retry does
-     * not finish them twice. The list itself is not cleared here.
+     * Finishes every registered activity. The list itself is not cleared here.
      */
     public void finishActivities() {
-        try {
-            for (Activity activity : activities) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity other than keep, which may be null to finish them all.
+     * The loop runs over a copy of the list, so an activity that adds or removes itself while
+     * finishing cannot disturb it. Activities already finishing are skipped by the isFinishing
+     * check. The list itself is not cleared here.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        for (Activity activity : snapshot) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
             }
-        } catch (ConcurrentModificationException e) {
-            finishActivities();
         }
     }
 
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Ends the current account's session: every registered activity other than keep is finished
+     * and dropped from the list, and the device data is cleared through clearDeviceData. keep,
+     * usually the activity that shows the login screen next, stays registered if it was; pass
+     * null to finish all of them.
+     */
+    public void resetSession(Activity keep) {
+        finishActivitiesExcept(keep);
+        boolean keepRegistered = keep != null && activities.contains(keep);
+        activities.clear();
+        if (keepRegistered) {
+            activities.add(keep);
+        }
+        clearDeviceData();
     }
 
     public Context getAppContext() {
